When a step of the app start tests fails, the failure says almost nothing. Every wait that runs out reports only "timed out", and a tap on something that is not there ends in a bare collection exception. Nobody can tell from that whether the splash hung, a dialog covered the page or a banner never arrived. A failed wait should say what it was waiting for, a failed tap what it was looking for, and both should describe what the app had on screen at that moment. Existing conditions, the 20 s limit and callers that pass only a condition must keep working.

These tests drive the whole app start through two helpers, `waitUntil` and `tap`. `waitUntil` takes a lambda, runs the main looper until the lambda returns true, and gives up after 20 000 ms with `assertTrue("timed out", ...)`. `tap` picks a semantics node by its text or description and invokes the nearest click action at or above it. Both do their work well while the app behaves, and both say very little when it does not.

The cause in `waitUntil` is that a lambda carries no description. Once the deadline passes, the helper knows only that `done()` is still false, so "timed out" is all it can report. The stack trace does give the line of the wait, but not the state of the app. For the first wait that is especially thin, because its condition joins two facts: a fragment tagged `main_fragment` exists, and "Weekend offer" is among the shown texts. The message does not say which of the two is missing.

`tap` has the same weakness in another form. It uses `last { ... }` to find the node and `first { ... }` to find the clickable ancestor. If either finds nothing, the standard library throws a `NoSuchElementException` about a missing element. The two situations mean different things, since in one the text is absent and in the other it is present but cannot be clicked. The exception mentions neither the text nor what the nodes did show.

What I want at the moment of failure is the screen in words. The fragments of `HomeActivity` with their tags tell how far the start got, the texts of its window tell what the page displays, and the dialogs tell whether something else came up. All of this is already reachable: the `home` controller holds the activity, `shownTexts` reads a view, and the refused refresh test already reads dialogs through `ShadowDialog.getShownDialogs()`. So I put this into a private `screenReport`, and a small `failStep` of type `Nothing` throws an `AssertionError` that joins the specific problem with the report.

For the description of a wait I add a `what` parameter before the lambda, with the default "the condition". `PlayerLinkStartTest` extends `AppStart` and starts through `startAsReturningMember(link)`, and it probably waits with a trailing lambda as the tests here do. A call of the form `waitUntil { ... }` still compiles with the default and gains the screen report without being touched. Making `what` mandatory would force a change outside this file for little gain.

Four of the nine waits in this file ask for one exact text in the activity's window. Writing the text once in the condition and again in the description invites the two to drift apart, so I add `waitUntilShown(view, text)`, which builds both from the same argument. It evaluates `text in shownTexts(view)`, exactly the condition these waits use now. The parked car is different, because its condition looks for "AB1234" inside a longer text. That one keeps its own lambda and gets a description, since an exact match would be a different check.

I considered splitting the first wait into one for the fragment and one for the banner. That would name the missing half directly, but it would also stop requiring both facts at the same moment, and it would allow up to 20 s for each half instead of 20 s for both. The report already settles the question, because the fragment tags stand in one line and the window texts in another. I therefore keep the joined condition and only name it.

Take the Nearby test when the banner never arrives. Today the wait for "Lunch near you" ends with "timed out" and nothing else. With the new code the message starts with `timed out waiting for the text "Lunch near you"`, followed by a line that starts with "fragments:", a line that starts with "window:" with the texts joined by " | ", and one line for each dialog that was shown. If "Home nearby" is among the window texts but the banner is not, the fault lies behind the tab rather than in the start.

Now take `tap(activity.window.decorView, "Harbour Place")` when the sheet lacks that mall. Today `last` throws its `NoSuchElementException`. With the new code the message says that nothing to tap shows "Harbour Place", lists the distinct labels the nodes do have, and then gives the same report. The label list matters on its own, because `tap` also matches content descriptions such as "all_mall", and I am not sure that `shownTexts` includes those. If the text is there without any click action on its node or above it, the second message says so.

The selection itself must not change. The last matching node still wins, so a text on the sheet is preferred over the same text drawn below it, and the search for the click action still starts at the node itself and climbs through `parent`. I move the expression that gathers texts and descriptions into `labels`, because both the search and the failure message need it, and two copies would be easy to get out of step.

The deadline keeps its meaning too. The present assertion passes while the current time is less than `end`, so a time equal to `end` already fails. The replacement fails when the current time is greater than or equal to `end`, which is the same boundary. `done()` is still evaluated before the deadline is looked at, so a condition that becomes true late is still accepted. The failure also stays an `AssertionError`, while a failed `tap` turns from a `NoSuchElementException` into one, which makes it read as a failed check rather than a broken test.

There are two edge cases in the report. `home` is null until `startAsReturningMember` has set the activity up, so a wait before that point must not crash while describing the screen; the report then just says that `HomeActivity` has not started. Dialogs need care as well, because I believe `getShownDialogs()` also keeps dialogs that have since been dismissed. Presenting one of those as if it were on top would mislead, so each line says whether the dialog is still showing. A dialog without a window is listed with no texts.

The report is code that only runs when something is wrong, so it would be the last thing anyone notices breaking. I pin it in the returning member test, right after the Home tab is reached: a tap on "No such tab" has to fail with an `AssertionError` whose message contains both "Weekend offer" and "main_fragment". Nothing runs the looper between the wait and this check, so the banner just found is still the one being read. The failing tap invokes no action, so the steps after it start from the same screen.

I do not add a test in which a wait really runs out, because it would spend the full 20 s on every run to cover one comparison. `waitUntil` and `tap` share `failStep`, so the cheap check covers the part that could rot. In the refused refresh test the conditions stay as they are and only get descriptions, which is useful there because the logout dialog and the dropped payment choice are separate effects of one sign-out.

@@ -54,7 +54,14 @@
     fun returningMemberReachesTheHomeTab() {
         val activity = startAsReturningMember()
         assertTrue(activity.supportFragmentManager.fragments.single() is SplashFragment)
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("main_fragment") != null && "Weekend offer" in shownTexts(activity.window.decorView) }
+        waitUntil("main_fragment with the banner \"Weekend offer\"") {
+            activity.supportFragmentManager.findFragmentByTag("main_fragment") != null && "Weekend offer" in shownTexts(activity.window.decorView)
+        }
+        // A step that fails tells what the app shows: here the Home tab just reached, its fragment and its banner.
+        val missed = runCatching { tap(activity.window.decorView, "No such tab") }.exceptionOrNull()
+        assertTrue("$missed", missed is AssertionError)
+        val report = missed?.message.orEmpty()
+        assertTrue(report, "No such tab" in report && "Weekend offer" in report && "main_fragment" in report)
         val userLogic = GlobalContext.get().get<UserLogic>()
         assertTrue(userLogic.isLoggedIn())
         assertEquals("m-1", userLogic.user()!!.memberId)
@@ -66,14 +73,18 @@
             .map { activity.findViewById<MainMenuItemView>(it)!!.requireViewById<TextView>(R.id.tv_title).text.toString() }
         assertEquals(listOf("Home", "Reward", "ShopDeals", "Me"), titles)
         // The stand-in's pop-up ad shows over the Home tab.
-        waitUntil { activity.supportFragmentManager.fragments.any { it is PopAdvertisementFragment && it.adState.value != null } }
+        waitUntil("the pop-up ad with its content") {
+            activity.supportFragmentManager.fragments.any { it is PopAdvertisementFragment && it.adState.value != null }
+        }
         // Home's real-time card: the parked car of the favourite malls, from the stand-in's parking status.
-        waitUntil { shownTexts(activity.window.decorView).any { "AB1234" in it } }
+        waitUntil("the parked car AB1234 on the real-time card") {
+            shownTexts(activity.window.decorView).any { "AB1234" in it }
+        }
         // The all-malls sheet lists the malls under their districts' headers; a mall opens its page.
         tap(activity.window.decorView, "all_mall")
-        waitUntil { "Explore mall Kowloon" in shownTexts(activity.window.decorView) }
+        waitUntilShown(activity.window.decorView, "Explore mall Kowloon")
         tap(activity.window.decorView, "Harbour Place")
-        waitUntil { "1 Harbour Road, Wan Chai" in shownTexts(activity.window.decorView) }
+        waitUntilShown(activity.window.decorView, "1 Harbour Road, Wan Chai")
     }
 }
 
@@ -94,9 +105,11 @@
         val paymentChoice = NormalSettingHelper.Key.PaymentPreferenceMethod("85291234567")
         paymentChoice.storeValue(Constant.SharePreference.PaymentPreference.biometricKey)
         startAsReturningMember()
-        waitUntil { ShadowDialog.getShownDialogs().any { "Common alert login expired" in shownTexts(it.window!!.decorView) } }
+        waitUntil("the logout dialog \"Common alert login expired\"") {
+            ShadowDialog.getShownDialogs().any { "Common alert login expired" in shownTexts(it.window!!.decorView) }
+        }
         assertNull(GlobalContext.get().get<LoginTokenDataHelper>().getTokens().first)
-        waitUntil { !paymentChoice.containsKey() }
+        waitUntil("the sign-out to drop the payment choice") { !paymentChoice.containsKey() }
     }
 }
 
@@ -117,10 +130,10 @@
         }
         locate()
         val activity = startAsReturningMember()
-        waitUntil { "Home nearby" in shownTexts(activity.window.decorView) }
+        waitUntilShown(activity.window.decorView, "Home nearby")
         locate()
         tap(activity.window.decorView, "Home nearby")
-        waitUntil { "Lunch near you" in shownTexts(activity.window.decorView) }
+        waitUntilShown(activity.window.decorView, "Lunch near you")
     }
 }
 
@@ -164,9 +177,18 @@
      * one drawn on top, as a finger's (the all-malls sheet's Harbour Place over the Reward tab's rewards at that mall).
      */
     fun tap(view: View, text: String) {
-        val node = nodes(view).last { text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } + it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-    }
+        val candidates = nodes(view)
+        val node = candidates.lastOrNull { text in labels(it) }
+            ?: failStep("nothing to tap shows \"$text\", only ${candidates.flatMap { labels(it) }.distinct()}")
+        val clickable = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: failStep("\"$text\" is there, but neither its node nor one above it is clickable")
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** What [tap] finds a node by: its own texts and its descriptions. */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     private fun nodes(view: View): List<SemanticsNode> =
         roots(view).flatMap { root -> generateSequence(listOf(root.semanticsOwner.unmergedRootSemanticsNode)) { l -> l.flatMap { it.children }.ifEmpty { null } }.flatten() }
@@ -177,11 +199,19 @@
         else -> emptyList()
     }
 
-    /** Runs the main looper (the splash's timers) while the stand-in backend answers, for up to 20 s. */
-    fun waitUntil(done: () -> Boolean) {
+    /** Waits, as [waitUntil] does, until [text] is one of the texts that [view] shows. */
+    fun waitUntilShown(view: View, text: String) {
+        waitUntil("the text \"$text\"") { text in shownTexts(view) }
+    }
+
+    /**
+     * Runs the main looper (the splash's timers) while the stand-in backend answers, for up to 20 s. A wait that runs
+     * out fails with [what], the name of the awaited state, and with what the app shows instead.
+     */
+    fun waitUntil(what: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) failStep("timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // Compose lays out a change inside a window of the same size when the window draws, which Robolectric never
             // does (the all-malls sheet's list stayed unmeasured, empty).
@@ -190,6 +220,28 @@
         }
     }
 
+    /** Fails the test with [problem] and with what the app shows at that moment. */
+    private fun failStep(problem: String): Nothing = throw AssertionError("$problem\n${screenReport()}")
+
+    /**
+     * The screen in words, a line each: HomeActivity's fragments with their tags (how far the start got), the texts of
+     * its window, and the texts of every dialog so far, with whether it still shows.
+     */
+    private fun screenReport(): String {
+        val activity = home?.get() ?: return "HomeActivity has not started"
+        val lines = mutableListOf<String>()
+        lines += "fragments: " + activity.supportFragmentManager.fragments.joinToString { fragment ->
+            fragment.javaClass.simpleName + fragment.tag?.let { " ($it)" }.orEmpty()
+        }
+        lines += "window: " + shownTexts(activity.window.decorView).joinToString(" | ")
+        ShadowDialog.getShownDialogs().forEach { dialog ->
+            val state = if (dialog.isShowing) "showing" else "dismissed"
+            val texts = dialog.window?.let { shownTexts(it.decorView).joinToString(" | ") }.orEmpty()
+            lines += "dialog ${dialog.javaClass.simpleName} ($state): $texts"
+        }
+        return lines.joinToString("\n")
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
